The recommended-apps list always shows every app it was given. When the list is long, finding one app means scrolling through all the rows, and the adapter has no way to narrow them. Let the owning screen supply a search keyword so that only apps whose name or description contains it are shown, ignoring case and surrounding spaces, in their existing order. Clearing the keyword must bring every app back. Later changes to the supplied list must still appear on refresh, with or without a keyword, and screens that never set one must see no difference.

The adapter keeps a single list field, mArrayList, assigned once in the constructor from whatever the caller passes, or from a fresh empty list when that is null. getCount returns its size and getItem indexes straight into it. The rows on screen are therefore always exactly the supplied apps, and there is nothing through which a screen could ask for fewer of them.

A screen could work around this by building a shorter list and constructing another adapter. That is clumsy: the constructor also decodes the default icon, so each keystroke in a search box would decode that bitmap again, and the list view would have to be given a new adapter every time. Removing entries from the supplied list is worse, because the adapter holds the caller's own object and the removed apps would be lost to the caller as well. The narrowing belongs inside the adapter, which already knows which apps it shows.

I split the one field into two roles. mAllItems holds what the caller supplied, and mArrayList stays the list that rows are read from. With no keyword, both refer to the same object, which matters for compatibility: AppRecommedActivity constructs the adapter with its context and appRecommandList, and if it adds to that list later, the additions must count exactly as they do today. Copying the list up front would quietly break that, so I copy only while a keyword is active.

The entry point is a public setKeyword method. It trims and lower-cases its argument, stores null when nothing remains, and then refreshes. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk a list the caller owns and may be changing on the UI thread, and the result would arrive some time after the request. Here the work is a pair of substring checks per app on data already in memory, so doing it directly on the UI thread is simpler and leaves no ordering questions. The method comment states the thread requirement.

A filtered list is a snapshot, and a snapshot goes stale. If a caller appends an app while a keyword is set and then calls notifyDataSetChanged, the usual adapter contract says the new app should appear if it qualifies. I therefore override notifyDataSetChanged to recompute the shown rows before passing the call to the superclass. setKeyword only has to store the keyword and call the same method, so there is one path that rebuilds mArrayList and one moment at which observers hear about it.

Take three apps: "Photo Editor" described as "Crop and share pictures", "Weather" described as "Daily forecast", and "Notes" with a null description. At present getCount gives 3 and getItem(0) is always "Photo Editor". With the change, those values hold until a keyword is set. After setKeyword(" PHOTO ") the stored keyword is "photo" and getCount gives 1. After setKeyword("forecast") the match comes from the description, getCount gives 1 and getItem(0) is "Weather". If "Photo Album" is appended to the supplied list while "photo" is active, the next refresh gives 2, with the new app last.

Missing text needs care. An app entry probably comes from a server response, so a name or description could be null, and calling toLowerCase on it would throw for the whole list. The match helper treats null as not matching, so "Notes" is simply left out for the keyword "share" and still found by "notes". A keyword of only blanks, like null, restores the full list rather than hunting for a space. One limit is that trim does not strip a full-width space, so that character would be searched for literally.

For case folding I use Locale.ENGLISH on both the keyword and the app text. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and typing "info" would then miss an app named "INFO". Scripts without case pass through unchanged, so plain containment works for them too.

Positions take on a slightly different meaning. While a keyword is active, position 0 is the first matching app, not the first supplied one, so a click handler that indexes its own list would open the wrong app. Going through getItem is right in both states, and I say so in a comment there and on setKeyword. Whether the activity's click handling does this still has to be checked before a search box is wired up; until then no keyword is set and the two numberings agree. Ids remain positions, so their comment needs to mention the keyword too.

Tests should pin down a match by name and one by description, mixed case with surrounding spaces, preserved order, a null description, and a keyword with no match giving a count of zero. They should also check that null and blank keywords restore every app, that the supplied list is never modified, and that an app appended by the caller shows up after notifyDataSetChanged both with and without a keyword. A null list combined with a keyword should still count zero.

@@ -2,7 +2,9 @@
  * Backs a list of recommended apps, where each row shows an app's name, description and icon and
  * row views are recycled through a ViewHolder. A null list is replaced by an empty one, so
  * getCount returns zero rather than failing. The default icon is decoded once in the constructor
- * and shared by every row as the default image handed to FileService.getBitmap.
+ * and shared by every row as the default image handed to FileService.getBitmap. A keyword can
+ * narrow the rows to the apps whose name or description contains it; the caller's list is never
+ * modified.
  */
 package com.tencent.qqlivehd.adpter;
 
@@ -22,16 +24,23 @@
 import com.tencent.qqlivehd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppRecommeAdpter extends BaseAdapter{
 	private LayoutInflater mLayoutInflater ;
 	CacheManager mCacheManager;
+	// Every app supplied by the caller.
+	private ArrayList<AppItem> mAllItems;
+	// The apps the rows show. This is mAllItems itself while no keyword is set.
 	private ArrayList<AppItem> mArrayList;
+	// Trimmed and in lower case, or null when every app is shown.
+	private String mKeyword;
 	private Bitmap defaultBitmap;
 	
 	public AppRecommeAdpter(ContextWrapper context,ArrayList<AppItem> arrayList){
 		mLayoutInflater = LayoutInflater.from(context);
-		mArrayList = arrayList==null ? new ArrayList<AppItem>() : arrayList;
+		mAllItems = arrayList==null ? new ArrayList<AppItem>() : arrayList;
+		mArrayList = mAllItems;
 	    try {
             // Decoded once here rather than per row. An OutOfMemoryError is caught so that
             // construction still completes.
@@ -43,6 +52,46 @@
         }
 	}
 	
+	/**
+	 * Shows only the apps whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every app again. Positions count the
+	 * shown rows, so use getItem to find the app behind a row. Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(mKeyword == null){
+			mArrayList = mAllItems;
+			return;
+		}
+		ArrayList<AppItem> matches = new ArrayList<AppItem>();
+		for(AppItem item : mAllItems){
+			if(containsKeyword(item.getName()) || containsKeyword(item.getDescription())){
+				matches.add(item);
+			}
+		}
+		mArrayList = matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		return mArrayList.size();
@@ -50,12 +99,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		// With a keyword set, position differs from the index in the caller's list.
 		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change when the list changes.
+		// Ids are row positions, so they change when the list or the keyword changes.
 		return position;
 	}
 
